A bind request can be undone or muddled while it is still running. Once the user taps the button and loading starts, the phone field, code field, privacy toggle, send-code text, back arrow and system back all keep working. Leaving during the success animation closes the screen without RESULT_OK, so the caller treats a successful bind as cancelled. Lock the form from the moment loading starts. Keep the user on the screen until the outcome is known. After a failure, give the form back with the button state matching the fields.

The screen has no notion of a request being in progress. Tapping the login button builds the params and hands them to the presenter. The presenter then calls back through startLoading, bindAlipayUserSuccess or bindAlipayUserError. The views only react to those callbacks cosmetically: startLoading calls mLvLogin.startLoading(), success calls mLvLogin.setSuccessState(2), and error calls mLvLogin.cancelLoading(). Nothing else on the screen learns that a bind is running.

The first consequence is about leaving. The ifv_back branch of onViewClicked calls finish() unconditionally, and system back is not overridden at all. The screen only reports success through setResult(RESULT_OK) in onSuccessAnimEnd, which runs after the success animation. Take a user who has bound successfully and presses back while that animation plays. The activity finishes with the default result, so the screen that started it for a result sees a cancellation even though the server side is already bound. Pressing back while the request is still running is less harmful, but the presenter's answer then arrives for a screen that is already gone, and the user never learns the outcome.

The second consequence is about the form. The combineLatest subscriber in initView calls mLvLogin.setEnabled(aBoolean) on every text change, including while the loading view is animating. Editing the code field mid-request can therefore flip the enabled state of a view that is busy showing progress. The user can also change the phone number, so the value on screen no longer matches the one that was sent.

The privacy toggle can be switched off after the request has gone out, which makes the privacy check on tap meaningless for that request. The send-code text on the code field is still live too. onRightTextViewClick happily asks the presenter for a new code in the middle of a bind, and onNeedControlRightTextViewEnable keeps reporting it as enabled.

I want one explicit piece of state: idle, binding, or bound. A private enum reads best here. A pair of booleans could represent an impossible "binding and bound" combination, and an enum makes each guard read as a statement about the phase. Transitions follow the presenter's callbacks, which are the only reliable signal of what the request is doing. startLoading moves to binding, bindAlipayUserSuccess moves to bound, and bindAlipayUserError moves back to idle.

I considered flipping to binding at the moment of the tap, before calling bindAlipayUser or bindWeChatUser. If the presenter ever decides not to send and does not call back, the screen would then be stuck locked forever. Driving the state from startLoading avoids that. The presenter probably calls startLoading synchronously when it issues the request, so the window for a second tap is tiny, and the lv_login branch refuses to proceed when the state is not idle anyway. It still has to be checked that startLoading is used only for the bind and not for the code request. If it were also used for the code request, sending a code would lock the form with nothing to unlock it.

Locking the form means disabling the phone and code EditTexts and the privacy toggle view. mMilPhone.getEditText() is already passed to RxTextView.textChanges and Tools.handlePhone, so it is a view on which setEnabled works. A disabled EditText cannot be typed into, so the combineLatest stream stays quiet during the request. A disabled mTvPrivacy no longer delivers its click, so the toggle cannot change behind the request's back. The agreement and privacy links stay usable, because opening them does not affect the bind.

The enable stream still has to be honoured after a failure, so its last value has to be remembered. The subscriber stores aBoolean in a field and only applies it to mLvLogin while idle. bindAlipayUserError then cancels the loading, unlocks the form and re-applies that stored value. The button ends up matching the fields rather than whatever cancelLoading leaves behind.

The send-code path gets two guards. onNeedControlRightTextViewEnable returns false unless idle, and onRightTextViewClick returns early unless idle. The first covers whenever the code field asks. The second covers any tap that arrives before it asks again.

Leaving is handled by one helper shared by ifv_back and an onBackPressed override, so the arrow and system back cannot drift apart. While binding it shows a toast asking the user to wait and refuses to leave. While bound it refuses silently, because onSuccessAnimEnd is about to finish the screen with RESULT_OK anyway. While idle, ifv_back keeps calling finish() and system back falls through to super.onBackPressed(), exactly as today.

Here is one example. The phone is valid, the code is "1234", the privacy toggle is on, and the user taps and then presses back during the success animation. Today the activity finishes through the default back handling and the caller gets no RESULT_OK. With the new state the press is swallowed, the animation completes, and onSuccessAnimEnd sets RESULT_OK and finishes.

A second example is a failed bind. Today, if the user cleared the code while loading, the subscriber has already disabled the button under the loading view. With the lock the code still reads "1234" when the error arrives, the stored value is true, and the button comes back enabled for a retry.

There are a few edge cases. A code-send success arriving during a bind still starts the timer in sendBindAlipayVerifyCodeSuccess, which is harmless. The bound state never returns to idle, which is right, because the screen is about to finish. The lv_login guard also stops a stray second tap after success from sending the same bind again.

The class header comment should describe the lock and the blocked back navigation, and the new field and enum deserve short comments. Tests should pin down several things. Back, both arrow and system, during binding keeps the screen open. Back during the success animation still ends in RESULT_OK. The fields and toggle are disabled between startLoading and the answer. After bindAlipayUserError the fields are editable again and the button's enabled state equals the last combined phone-and-code check.

@@ -6,7 +6,10 @@
  * sendBindAlipayVerifyCodeSuccess. Tapping the button sends mobile, verifyCode and accessToken to
  * the presenter, but only once the privacy toggle is on. The presenter answers through
  * startLoading, bindAlipayUserSuccess or bindAlipayUserError, and the screen finishes with
- * RESULT_OK in onSuccessAnimEnd.
+ * RESULT_OK in onSuccessAnimEnd. From startLoading until the answer, the phone field, code
+ * field, privacy toggle and send-code text are locked, and back navigation is refused; after
+ * success it stays refused so the screen can only close through onSuccessAnimEnd with RESULT_OK.
+ * An error unlocks the form and restores the button to match the fields.
  */
 package com.torratix.user.ui;
 
@@ -74,6 +77,19 @@
      */
     private boolean privacyChecked = false;
 
+    /**
+     * Where the bind request stands. Moves to BINDING in startLoading, to BOUND in
+     * bindAlipayUserSuccess, and back to IDLE in bindAlipayUserError; every input and exit on the
+     * screen checks it.
+     */
+    private BindState bindState = BindState.IDLE;
+
+    /**
+     * Latest result of the phone-and-code check from initView, kept so the button can be given the
+     * right enabled state again when a bind attempt fails.
+     */
+    private boolean formValid = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_phone_verify;
@@ -106,7 +122,12 @@
         observable.compose(RxUtils.bindToLifecycle(PhoneVerifyActivity.this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-                mLvLogin.setEnabled(aBoolean);
+                formValid = aBoolean;
+                // While a request runs or has succeeded the button belongs to the loading view;
+                // only the idle form follows the text fields.
+                if (bindState == BindState.IDLE) {
+                    mLvLogin.setEnabled(aBoolean);
+                }
             }
         });
     }
@@ -131,8 +152,15 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ifv_back) {
+            if (isLeavingBlocked()) {
+                return;
+            }
             finish();
         } else if (id == R.id.lv_login) {
+            // A request is already running or has succeeded; a second tap must not send again.
+            if (bindState != BindState.IDLE) {
+                return;
+            }
             // The request is blocked with a toast until the privacy toggle is on, and no presenter
             // call is made.
             if (!privacyChecked) {
@@ -164,7 +192,11 @@
     @Override
     public boolean onNeedControlRightTextViewEnable() {
         // Queried by the code field to decide whether its send-code text is enabled; it applies
-        // the same phone check as the button, minus the code requirement.
+        // the same phone check as the button, minus the code requirement. No new code can be
+        // requested while a bind is running or after it has succeeded.
+        if (bindState != BindState.IDLE) {
+            return false;
+        }
         return FormatUtil.isMobilePhone(Tools.handlePhone(mMilPhone.getEditText()));
     }
 
@@ -172,6 +204,9 @@
     public void onRightTextViewClick() {
         // Requests a code for the normalised phone; the countdown starts only when the presenter
         // calls back sendBindAlipayVerifyCodeSuccess.
+        if (bindState != BindState.IDLE) {
+            return;
+        }
         mPresenter.sendBindAlipayVerifyCode(Tools.handlePhone(mMilPhone.getEditText()));
     }
 
@@ -182,6 +217,8 @@
 
     @Override
     public void startLoading() {
+        bindState = BindState.BINDING;
+        setFormLocked(true);
         mLvLogin.startLoading();
     }
 
@@ -189,13 +226,60 @@
     public void bindAlipayUserSuccess() {
         // The listener registered in initOnClick receives the end of the success animation, and
         // that is where the screen finishes.
+        // The form stays locked: the screen is done and only waits for the animation.
+        bindState = BindState.BOUND;
         mLvLogin.setSuccessState(2);
     }
 
     @Override
     public void bindAlipayUserError() {
-        // Stops the loading state so the user can tap the button again.
+        // Stops the loading state, unlocks the form and gives the button back the state the
+        // fields call for, so the user can correct them or tap again.
+        bindState = BindState.IDLE;
+        setFormLocked(false);
         mLvLogin.cancelLoading();
+        mLvLogin.setEnabled(formValid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeavingBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when leaving now would lose the outcome of the bind: during the request the
+     * answer would arrive at a closed screen, and after success leaving early would skip
+     * setResult(RESULT_OK) in onSuccessAnimEnd.
+     */
+    private boolean isLeavingBlocked() {
+        if (bindState == BindState.BINDING) {
+            Tools.showToast("正在绑定，请稍候");
+            return true;
+        }
+        // The success animation is about to finish the screen with RESULT_OK.
+        return bindState == BindState.BOUND;
+    }
+
+    /**
+     * Makes the phone, code and privacy controls unusable while a bind request is running, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void setFormLocked(boolean locked) {
+        mMilPhone.getEditText().setEnabled(!locked);
+        mMilCode.getEditText().setEnabled(!locked);
+        mTvPrivacy.setEnabled(!locked);
+    }
+
+    /**
+     * Phases of a bind attempt on this screen.
+     */
+    private enum BindState {
+        IDLE,
+        BINDING,
+        BOUND
     }
 
 }
